A grant token's launch context and description can be changed through their own setters, but the change never reaches the JSON that toString returns. The getter reports the new value while the serialised token still carries the old one, or none at all, so the new value is lost when the string is read back. isValid ignores such values too. We want whatever the getters report and whatever toString writes to agree always, whichever setter was used, with a null taking the value out. Key names, setValue and the way strings are parsed should behave as they do now.

The class keeps every value twice: once in the details JSON object and once in a private String field per key. The getters answer from the fields, while toString and isValid answer from details. Nothing ties the two copies together except the care taken in each method that writes, and two of the writing methods do not take that care.

Those two are setLaunchContextParam and setDescription. Each assigns its field and stops there, and the comment above each says outright that toString still returns the old value. That is an honest comment about an awkward behaviour: an object whose getter and serialised form disagree has no single answer to what the token contains.

It matters because the string form is how this data travels. OAuth2Util builds a token info and hands its toString to setGrantTokenInfo on a builder, and it also reads getDescription and getLaunchContextParam when it fills in refresh token details. A description set through its own setter before serialising would therefore be missing after the round trip, with no exception to point at the cause.

Take a token built from {"l":"ctx-1"}, where l is the key for LAUNCH_PARAM. After setLaunchContextParam("ctx-2"), getLaunchContextParam returns ctx-2 today, yet toString still gives {"l":"ctx-1"}. Parsing that string again brings ctx-1 back. With the getters and both setters working on details, the getter returns ctx-2, toString gives {"l":"ctx-2"}, and the parsed copy returns ctx-2 as well.

The second case starts from the no-argument constructor. Calling setDescription("Office tablet") today makes getDescription return that text, while toString gives {} and isValid is false, because details has no key. Afterwards the description sits in details, toString includes it and isValid is true. That shift in isValid is visible to a caller, and I think it is right: the object does hold a value.

The smallest remedy is to have the two setters call setValue and leave everything else alone. It would cure both examples. But it keeps twelve fields, a dozen assignments in the constructor and a switch with a case per key, all there only to maintain a second copy. Anyone adding a key has to touch each of those places, and a forgotten case falls into the default branch, which silently leaves the field stale.

So I prefer to remove the second copy. With details as the only store, setValue shrinks to the put it already begins with, each getter asks getValue for its key, and the two setters delegate to setValue. Disagreement stops being something to guard against, because there is nothing left to disagree. A new key then needs its constant and a getter, and no bookkeeping.

The opposite direction, keeping the fields and building the JSON inside toString, is also possible, but it is worse. A parsed string may carry keys this class does not know, and today they survive in details and come back out of toString. Rebuilding from the fields would drop them. Keeping details as the store preserves them without any extra work.

Missing keys need no new handling. getValue checks details.has before it calls getString and returns null otherwise, which is what the constructor relies on now. A getter on an empty object therefore still returns null, and checks such as the one OAuth2Util makes on getDeviceId before setting the device name go on working unchanged.

Parsing deserves more thought. Today the constructor reads every known key, so if getString refuses a value, say a number on a library version that is strict about types, the exception comes from the constructor. If I simply dropped the assignments, the same bad input would be accepted and would blow up later in whichever getter touched it. I keep the early failure by looping over OAuthGrantTokenKeys.values() and calling getValue on each, ignoring the result. The one difference is that with two bad values the one reported first may change, since the loop follows the enum's order.

Null is the other edge. JSONObject.put with a null value removes the key, so setValue with null already leaves both copies empty, and that result stays the same. For the two dedicated setters it is a change: setLaunchContextParam(null) on {"l":"ctx-1"} now yields {} from toString, where today ctx-1 remains in the string. That follows directly from wanting the getter and the string to agree, and I note it in their comments.

The wire format does not move. The key names stay where they are, setValue stores under the same key as before, and strings produced earlier parse to the same getter results. The public signatures are untouched too, so the calls in OAuthMobileAction and OAuth2Util compile as they stand. What still has to be checked is whether some caller uses one of the two setters as a temporary override that it expects to stay out of the string; that seems unlikely. The cost is a map lookup per getter call, which is negligible here.

Several comments become false along with the fields. The class description speaks of cached fields, the enum comment of filling a field, the constructor comment of fields staying null, and the setter comments of the drift itself. The isValid comment names setValue as the only way to make it true, which would mislead once the other setters count as well. All of these need rewording so that the next reader is not looking for a copy that no longer exists.

A test should pin the two examples above, including the round trip through the string constructor, and should set a value and then null through each dedicated setter to see the key disappear. It should also go through every constant with setValue and compare the matching getter, since a getter wired to the wrong key is the likeliest slip in this rewrite. Finally, an unknown key in the input should still appear in toString, and an input without any known key should give null from every getter.

@@ -1,8 +1,8 @@
 /*
- * Holds the details of an OAuth grant token as a JSON object, plus one cached field per key, so
- * the same data can be read through getters and written back out as JSON. The string constructor
- * parses JSON and copies each known key into its field. setValue updates the JSON and the matching
- * field together. toString returns that JSON, which the string constructor can read back.
+ * Holds the details of an OAuth grant token in one JSON object. The getters read from it and the
+ * setters write to it, so the getters and toString always agree. The string constructor parses
+ * JSON and reads each known key once, so that an unreadable value fails there. toString returns
+ * the JSON, which the string constructor can read back.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * Each constant maps to the short key used inside details. Renaming a key stops strings
-	 * produced earlier by toString from filling that field.
+	 * produced earlier by toString from supplying that value.
 	 */
 	public static enum OAuthGrantTokenKeys{
 		LAUNCH_PARAM("l"),
@@ -59,26 +59,13 @@
 		}
 	}
 	
-	private String launchContextParam = null;
-	private String rawAdt = null;
-	private String encAdt = null;
-	private String deviceId = null;
-	private String secretKey = null;
-	private String hash = null;
-	private String scopes = null;
-	private String description = null;
-	
-	private String code_challenge= null;
-	private String code_challenge_method= null;
-	private String nonce= null;
-	private String remoteIP= null;
 	private JSONObject details = null;
 	public OAuthGrantTokenInfo ()
 	{
 		details = new JSONObject();
 	}
 	/**
-	 * When grantInfo fails Util.isValid, details starts empty and every field stays null. JSON
+	 * When grantInfo fails Util.isValid, details starts empty and every getter gives null. JSON
 	 * that is not well formed makes the JSONObject constructor throw.
 	 */
 	public OAuthGrantTokenInfo (String grantInfo)
@@ -86,19 +73,11 @@
 		if(Util.isValid(grantInfo))
 		{
 			details = new JSONObject(grantInfo);
-			launchContextParam = getValue(OAuthGrantTokenKeys.LAUNCH_PARAM);
-			rawAdt = getValue(OAuthGrantTokenKeys.RAW_ADT);
-			encAdt = getValue(OAuthGrantTokenKeys.ENC_ADT);
-			deviceId = getValue(OAuthGrantTokenKeys.DEVICE_ID);
-			description = getValue(OAuthGrantTokenKeys.DESCRIPTION);
-			secretKey = getValue(OAuthGrantTokenKeys.SECRET_KEY);
-			hash = getValue(OAuthGrantTokenKeys.HASH);
-			scopes = getValue(OAuthGrantTokenKeys.SCOPES);
-			
-			code_challenge = getValue(OAuthGrantTokenKeys.CODE_CHALLENGE);
-			code_challenge_method = getValue(OAuthGrantTokenKeys.CODE_CHALLENGE_MEETHOD);
-			nonce = getValue(OAuthGrantTokenKeys.NONCE);
-			remoteIP = getValue(OAuthGrantTokenKeys.REMOTE_IP);
+			// A known key whose value getString refuses fails here, not in a later getter.
+			for(OAuthGrantTokenKeys key : OAuthGrantTokenKeys.values())
+			{
+				getValue(key);
+			}
 		}
 		else
 		{
@@ -106,95 +85,55 @@
 		}
 	}
 	/**
-	 * Keeps details and the cached field in step. Writing through this method is what makes a
-	 * value show up in toString.
+	 * Writes the value into details, where both the getters and toString find it. A null value
+	 * takes the key out of details.
 	 */
 	public void setValue (OAuthGrantTokenKeys key, String value)
 	{
 		details.put(key.getJSONKeyName(), value);
-		switch (key) {
-			case LAUNCH_PARAM:
-				launchContextParam = value;
-				break;
-			case RAW_ADT:
-				rawAdt = value;
-				break;
-			case ENC_ADT:
-				encAdt = value;
-				break;
-			case DEVICE_ID:
-				deviceId = value;
-				break;
-			case SECRET_KEY:
-				secretKey = value;
-				break;
-			case DESCRIPTION:
-				description = value;
-				break;
-			case SCOPES:
-				scopes = value;
-				break;
-			case HASH:
-				hash = value;
-				break;
-			case CODE_CHALLENGE:
-				code_challenge = value;
-				break;
-			case CODE_CHALLENGE_MEETHOD:
-				code_challenge_method = value;
-				break;
-			case NONCE:
-				nonce = value;
-				break;
-			case REMOTE_IP:
-				remoteIP = value;
-				break;
-			default:
-				break;
-		}
 	}
 	public String getLaunchContextParam() {
-		return launchContextParam;
+		return getValue(OAuthGrantTokenKeys.LAUNCH_PARAM);
 	}
 	/**
-	 * Changes only the field, not details, so toString still returns the old value.
+	 * Same as setValue with LAUNCH_PARAM, so toString returns the new value and null removes it.
 	 */
 	public void setLaunchContextParam(String launchContextParam) {
-		this.launchContextParam = launchContextParam;
+		setValue(OAuthGrantTokenKeys.LAUNCH_PARAM, launchContextParam);
 	}
 	public String getRawAdt() {
-		return rawAdt;
+		return getValue(OAuthGrantTokenKeys.RAW_ADT);
 	}
 	public String getEncAdt() {
-		return encAdt;
+		return getValue(OAuthGrantTokenKeys.ENC_ADT);
 	}
 	public String getDeviceId() {
-		return deviceId;
+		return getValue(OAuthGrantTokenKeys.DEVICE_ID);
 	}
 	public String getSecretKey() {
-		return secretKey;
+		return getValue(OAuthGrantTokenKeys.SECRET_KEY);
 	}
 	public String getHash() {
-		return hash;
+		return getValue(OAuthGrantTokenKeys.HASH);
 	}
 	public String getScopes() {
-		return scopes;
+		return getValue(OAuthGrantTokenKeys.SCOPES);
 	}
 
     public String getDescription() {
-        return description;
+        return getValue(OAuthGrantTokenKeys.DESCRIPTION);
     }
 
     /**
-     * Changes only the field, not details, so toString still returns the old value.
+     * Same as setValue with DESCRIPTION, so toString returns the new value and null removes it.
      */
     public void setDescription(String description) {
-        this.description = description;
+        setValue(OAuthGrantTokenKeys.DESCRIPTION, description);
     }
 
     /**
      * True only when details holds at least one key. After the no-argument constructor, it stays
-     * false until setValue is called.
+     * false until setValue or one of the other setters stores a value.
      */
     public boolean isValid()
 	{
@@ -202,27 +141,27 @@
 	}
 	public String getCode_challenge()
 	{
-		return code_challenge;
+		return getValue(OAuthGrantTokenKeys.CODE_CHALLENGE);
 	}
 	public String getCode_challenge_method()
 	{
-		return code_challenge_method;
+		return getValue(OAuthGrantTokenKeys.CODE_CHALLENGE_MEETHOD);
 	}
 	
 	private String getValue(OAuthGrantTokenKeys grntKey)
 	{
-		// A missing key gives null rather than an exception.
+		// Every getter reads through here. A missing key gives null rather than an exception.
 		return details.has(grntKey.getJSONKeyName()) ? details.getString(grntKey.getJSONKeyName()) : null;
 	}
 	
 	public String getNonce() {
-		return nonce;
+		return getValue(OAuthGrantTokenKeys.NONCE);
 	}
 	@Override
 	public String toString() {
 		return details.toString();
 	}
 	public String getRemoteIP() {
-		return remoteIP;
+		return getValue(OAuthGrantTokenKeys.REMOTE_IP);
 	}
 }
